When a BLE OTA transfer fails partway, the updater does not shut it down consistently. After a lost connection the write timeout can still go off. After a missing data writer or a timeout, a later disconnect can be reported as another failure. The failure text also never tells a silent device from rejected writes, or a missing writer from a disconnect, nor how far the transfer got. We want each transfer to report at most one failure, with the actual cause and the confirmed byte count in the message. Cancelled or released transfers should report none later. Failure types must stay the same.

There are four ways for a running transfer to fail here: the write timeout, a missing data writer, too many failed writes, and a connection state other than 2. Each one calls `onFail` by itself, and they do not all clear the same part of the state first. The timeout runnable and the missing writer branch leave `sending` true. The connection branch clears `sending` but leaves `writeTimeoutRunnable` alone. `cancel` also clears only `sending`, and `release` touches neither before it calls `super.release()`.

Those leftovers matter because two of the paths act on them. `onConnectionStateChange` fails the update whenever `sending` is true and the state is not 2, so a disconnect that follows a timeout or a missing writer calls `onFail` a second time. The timeout runnable checks nothing at all. `onBlockWritten` removes it when a result arrives, so it is evidently pending while a block is in flight, and a disconnect in that window leaves it to fire later. The base class may suppress a repeated `onFail`, but that still has to be checked, and this class should not depend on it.

The messages are the other half of the problem. A timeout and an exhausted retry count both use `FAIL_TYPE_NO_RESPONSE_TIMES_LIMIT` with the same text, although one means silence and the other means that the writes were refused. A missing writer and a dropped connection share `FAIL_TYPE_CANNOT_CONNECT` in the same way. None of the texts contains `offset`, which is the first thing I would want to know when a transfer stops.

Take a firmware of 1000 bytes and a `packageSize` of 200, with the block from 400 to 600 in flight when the state becomes 0. Today `onFail` gets the plain text for `FAIL_TYPE_CANNOT_CONNECT`, and the pending runnable can later call `onFail` again with `FAIL_TYPE_NO_RESPONSE_TIMES_LIMIT`. With the new lines the first message ends in "(connection state 0, 400 of 1000 bytes confirmed)", the timeout is removed, and no second call comes from this transfer. If the device stays silent instead, the text names the timeout in milliseconds and the same 400 of 1000 bytes.

I put the shutdown into one private function, `stopSending`, which clears `sending`, removes the timeout and returns whether a transfer was still running. A caller that gets true reports the failure. I considered one helper that also calls `onFail` for a given type, but `cancel` and `release` need the same shutdown without any report, so separating the two fits better. Adding the missing assignments in each branch would also work, but that repetition is how the branches drifted apart.

The failure types stay as they are, because an app probably branches on them. New types would separate the causes more formally, but they would reach beyond this class, so the detail goes in parentheses after the existing text. Anything that displays the message will show a longer string, and code that compares the whole text would notice. The added detail is in English whatever language `getFailTypeString` returns, which I accept for diagnostic information.

In `release` the shutdown has to come before `super.release()`, since the base class probably gives up its handler there and the timeout could then no longer be removed. `BaiRuiUpdater` extends this class and calls `super.cancel()` and `super.release()`. It has its own `doStart`, so `sending` is probably never true for it, and the extra call does nothing harmful. `stopSending` is not a lock: if connection events arrive on another thread than the handler's, two callers could in theory still overlap, as they can with the plain flag today.

A test should start a transfer, confirm two blocks, disconnect, let the timeout period pass, and expect exactly one failure with the confirmed byte count in its text. A second test should time out first and disconnect afterwards, again expecting one failure. The missing writer needs the same check with a later disconnect. Cancelling or releasing with a write pending should produce no failure from the timeout, and exhausted retries should report one more failed write than `MAX_RETRIES`.

@@ -25,7 +25,13 @@
     private var retries = 0
     private var sending = false
     private val writeTimeoutRunnable = Runnable {
-        onFail(FAIL_TYPE_NO_RESPONSE_TIMES_LIMIT, getFailTypeString(context, FAIL_TYPE_NO_RESPONSE_TIMES_LIMIT))
+        if (stopSending()) {
+            val reason = getFailTypeString(context, FAIL_TYPE_NO_RESPONSE_TIMES_LIMIT)
+            onFail(
+                FAIL_TYPE_NO_RESPONSE_TIMES_LIMIT,
+                "$reason (no write result within $requestTimeoutMillis ms, ${confirmedText()})"
+            )
+        }
     }
 
     override fun doStart() {
@@ -52,10 +58,26 @@
         writeBlock()
     }
 
+    /**
+     * Ends the running transfer together with its pending write timeout. Returns false if no transfer
+     * was running any more, in which case its end must not be reported again.
+     */
+    private fun stopSending(): Boolean {
+        val wasSending = sending
+        sending = false
+        handler?.removeCallbacks(writeTimeoutRunnable)
+        return wasSending
+    }
+
+    private fun confirmedText(): String = "$offset of ${firmwareData.size} bytes confirmed"
+
     private fun writeBlock() {
         val writer = gimbal.availableCommunicatorHolder?.communicator?.dataWriter()
         if (writer == null) {
-            onFail(FAIL_TYPE_CANNOT_CONNECT, getFailTypeString(context, FAIL_TYPE_CANNOT_CONNECT))
+            if (stopSending()) {
+                val reason = getFailTypeString(context, FAIL_TYPE_CANNOT_CONNECT)
+                onFail(FAIL_TYPE_CANNOT_CONNECT, "$reason (no data writer, ${confirmedText()})")
+            }
             return
         }
         val end = min(offset + max(packageSize, 1), firmwareData.size)
@@ -74,8 +96,9 @@
         handler?.removeCallbacks(writeTimeoutRunnable)
         if (!success) {
             if (++retries > MAX_RETRIES) {
-                sending = false
-                onFail(FAIL_TYPE_NO_RESPONSE_TIMES_LIMIT, getFailTypeString(context, FAIL_TYPE_NO_RESPONSE_TIMES_LIMIT))
+                stopSending()
+                val reason = getFailTypeString(context, FAIL_TYPE_NO_RESPONSE_TIMES_LIMIT)
+                onFail(FAIL_TYPE_NO_RESPONSE_TIMES_LIMIT, "$reason ($retries failed writes, ${confirmedText()})")
             } else {
                 writeBlock()
             }
@@ -95,9 +118,9 @@
     override fun onConnectionStateChange(state: Int) {
         // Only a disconnect during this updater's own transfer fails it; subclasses that release the
         // connection on purpose are not affected.
-        if (sending && state != 2) {
-            sending = false
-            onFail(FAIL_TYPE_CANNOT_CONNECT, getFailTypeString(context, FAIL_TYPE_CANNOT_CONNECT))
+        if (state != 2 && stopSending()) {
+            val reason = getFailTypeString(context, FAIL_TYPE_CANNOT_CONNECT)
+            onFail(FAIL_TYPE_CANNOT_CONNECT, "$reason (connection state $state, ${confirmedText()})")
         }
     }
 
@@ -112,11 +135,13 @@
     }
 
     override fun cancel() {
-        sending = false
+        stopSending()
         super.cancel()
     }
 
     override fun release() {
+        // Before super.release(), while the handler can still drop the pending timeout.
+        stopSending()
         super.release()
         firmwareData = ByteArray(0)
     }
